The song list shows every entry of song_list, including entries that have no musicUrl or only a blank one. Such an entry becomes a row with an empty URL. It looks like any other song, but tapping it hands an empty URL to the playback code, and the user gets nothing useful back. Entries with no playable address should be left out when the list is built. This should happen both on the first parse and when new data replaces the old, so that every row the user sees can actually be played.

The screen builds its static songList from the song_list array in the music JSON, and it does this in two places in onCreate. The first branch runs while pageState is 1 and marks the data parsed afterwards. The second is an else-if that clears the list and parses again. Both loops are identical. Each reads musicUrl with optString("musicUrl", ""), so a missing key turns into an empty string. The same read keeps whitespace-only values as they are. Every entry becomes a Song and is added, whatever its URL.

Those rows are dead ends. A tap on position p uses songList.get(p - 1).getUrl() for preparePlayback and isPlayingUrl, and later posts a PlayMusicEvent carrying the same URL. With an empty URL, preparePlayback probably either returns false, so the tap silently does nothing, or it tries to load nothing and leaves the row spinning on the loading icon. Neither outcome is useful. The FIRST intent extra sets MusicAdapter.pendingPlay, which probably starts the first song. If the first entry has no URL, that auto-play is wasted too.

I want entries with no usable musicUrl left out when the list is built. Filtering at click time would leave visible rows that cannot do anything, and the adapter and the shared AppConfig.musicSongs would still hold them. Filtering during parsing keeps the list, the adapter and the shared reference consistent. The position-minus-one mapping in the click handler stays valid, because it indexes songList and not the JSON array.

The two loops are already duplicates. Adding the same skip check to both would double the duplication. I will move the parsing into one private static helper that appends the playable songs of a given JSON object to songList, and call it from both branches. Each branch keeps its own surrounding work. The first still sets pageState to 2 after the call, and the second still calls songList.clear() before it. The helper returns early when song_list is missing, which matches today's behaviour: the list stays empty and the first branch still marks the data parsed.

Error handling must not change. Today a malformed entry makes getJSONObject(i) throw JSONException partway through. The songs already added remain, and in the first branch pageState stays 1 because the assignment is skipped. The helper keeps calling getJSONObject(i), declares throws JSONException and does not catch it. The existing catch and its comment therefore remain accurate. The placeholder texts "unknown" and "unkown" for songName, artist and albumIcon stay character for character, since the adapter may display them.

"Usable" means non-empty after trimming, so a URL of spaces counts as missing. I check only for blank. A JSON null value comes back from optString as a literal string rather than empty, and I leave that case alone rather than guess at other markers. The comment in the first branch currently says missing fields fall back to an empty URL. That stops being true, so I am rewriting it to say that entries without a playable musicUrl are skipped and that the other fields fall back to placeholders.

Take a song_list of three entries: {"musicUrl":"a.mp3","songName":"A"}, {"songName":"B"} and {"musicUrl":"  ","songName":"C"}. The present code yields three songs with URLs "a.mp3", "" and "  ", and tapping position 2 passes "" to preparePlayback. The new code yields one song, "a.mp3" with title A and artist "unknown", and position 1 is the only row. A song_list where every entry has a URL gives exactly the same list as before.

One knock-on effect needs care. The "MusicLoading" event's subtitle is decoded as a child index of the recycler view. Whoever posts it probably derives the index from the displayed list, and that still matches songList. Any poster counting positions in the raw JSON array would need checking. A test should cover several cases: a mixed array, where only URL-bearing entries appear in order; an array with no playable entries, where the list is empty and pageState still becomes 2; a missing song_list; and a malformed entry after a skipped one, where the earlier good songs are kept.

@@ -156,35 +156,14 @@
 
         try {
             if(musicData != null && pageState == 1){
-                // Missing fields fall back to an empty URL and placeholder texts; a missing
-                // song_list leaves the list empty but still marks the data parsed.
-                JSONArray songArray = musicData.optJSONArray("song_list");
-                if(songArray != null){
-                    for (int i = 0; i < songArray.length(); i++) {
-                        Song song = new Song(
-                                songArray.getJSONObject(i).optString("musicUrl", ""),
-                                songArray.getJSONObject(i).optString("songName", "unknown"),
-                                songArray.getJSONObject(i).optString("artist", "unknown"),
-                                songArray.getJSONObject(i).optString("albumIcon", "unkown")
-                        );
-                        songList.add(song);
-                    }
-                }
+                // Entries without a playable musicUrl are skipped; other missing fields fall back
+                // to placeholder texts. A missing song_list leaves the list empty but still marks
+                // the data parsed.
+                appendSongs(musicData);
                 pageState = 2;
             }else if(musicData != null && !musicData.equals(AppConfig.musicJson)){
                 songList.clear();
-                JSONArray songArray = musicData.optJSONArray("song_list");
-                if(songArray != null){
-                    for (int i = 0; i < songArray.length(); i++) {
-                        Song song = new Song(
-                                songArray.getJSONObject(i).optString("musicUrl", ""),
-                                songArray.getJSONObject(i).optString("songName", "unknown"),
-                                songArray.getJSONObject(i).optString("artist", "unknown"),
-                                songArray.getJSONObject(i).optString("albumIcon", "unkown")
-                        );
-                        songList.add(song);
-                    }
-                }
+                appendSongs(musicData);
             }
             // The same list object is shared, so later changes to songList are seen through
             // AppConfig.musicSongs.
@@ -197,6 +176,31 @@
 
         initViews();
         readIntent();
+    }
+
+    /**
+     * Appends the songs of song_list in data to songList. Entries whose musicUrl is missing or
+     * blank cannot be played and are left out, so every row in the list is playable.
+     */
+    private static void appendSongs(JSONObject data) throws JSONException {
+        JSONArray songArray = data.optJSONArray("song_list");
+        if(songArray == null){
+            return;
+        }
+        for (int i = 0; i < songArray.length(); i++) {
+            JSONObject item = songArray.getJSONObject(i);
+            String url = item.optString("musicUrl", "");
+            if(url.trim().isEmpty()){
+                continue;
+            }
+            Song song = new Song(
+                    url,
+                    item.optString("songName", "unknown"),
+                    item.optString("artist", "unknown"),
+                    item.optString("albumIcon", "unkown")
+            );
+            songList.add(song);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
